After a gift is sent, another send is refused until `LIVE_SHOW_GIFT_SEND_TIME_OUT` has passed, but nothing on the gift panel shows this. The send button looks ready the whole time, and the user only learns about the wait from the "请勿频繁打赏" toast after tapping too early.

Please make the send button on the selected gift look dimmed while sending is throttled, and return it to normal by itself when the wait is over. This should hold for paid and free gifts, and when another gift is selected during the wait. An early tap should still show the toast.

The throttle lives in `clickToStartReward`. Both the paid path and the free path read the clock, compare `curTime - routerViewModel.lastClickTimeMillis` with `LiveSDK.LIVE_SHOW_GIFT_SEND_TIME_OUT`, and either show the toast and return, or store the new timestamp and call `startReward`. Neither path touches the view apart from the toast. `updateViewSelected` makes `tvGiftSend` visible and attaches its listener, and it knows nothing about the throttle either. So the button looks the same whether a tap will be accepted or refused.

The information the button needs already exists: it is the time left until the comparison stops refusing. I want one function that computes it, `sendCooldownLeft`, as the timeout minus the elapsed time. The present check refuses when elapsed is strictly less than the timeout, which is the same as the time left being greater than zero. At exactly the timeout the result is zero and the send is accepted, as it is today. If the check and the dimming both use this value, they cannot follow different rules.

To make the numbers concrete, I assume a timeout of 3000 ms and an accepted send at clock time 10000. A tap at 11000 has 1000 elapsed, so the present lines show the toast while the button looks fully active. With the change, the same tap has 2000 left, so the toast still appears, but the button has been at alpha 0.4 since the send. At 13000 the present lines accept because 3000 is not less than 3000. The new lines accept because 0 is not greater than 0, and the button is back at full alpha at about that moment.

The two throttle blocks are identical apart from indentation, and both would now need to start the dimming. I move them into one private function, `sendSelectedGift`, which both branches call. This is not tidying for its own sake: if only one copy updated the button, free and paid gifts would behave differently. The order inside stays the same, with the timestamp stored before `startReward`, so a quick second tap is still refused while the first request is pending.

I considered disabling the button with `isEnabled`, but I decide against it. A disabled view does not deliver clicks to its listener, so the toast that explains the refusal would never appear, and a user tapping a dead button would know less than before. Dimming with `alpha` keeps the listener active and the message in place. A countdown in the button text is another option, but it would mean swapping the label and restoring it afterwards, plus a tick every second, which is more than this need justifies.

The button must also recover without any user action, so something has to run when the wait ends. I use a main-thread `Handler` with a single `Runnable`. `showSendCooldown` sets the alpha for a given holder, removes any queued run, and queues a new one only if time is left. Because the same function that dims the button also queues the refresh, no path can dim it and leave it that way. Removing the old run first means that selecting several gifts in a row leaves one pending run, not several.

The refresh recomputes the time left instead of assuming the wait is over. `postDelayed` runs on uptime, while the throttle uses `System.currentTimeMillis()`, so the two can differ slightly, or by a lot if the user changes the device clock. If the run comes early, the function finds a positive remainder, keeps the dimming and queues another run. If the wall clock is set back, the throttle refuses for longer, as it already does, and the button stays dim for as long as that is the case.

The holder to refresh is the one in `lastSelectedViewHolder`, which the adapter already tracks as the one drawn as selected. The cooldown applies to every gift alike, so I need no check that this holder still shows a particular model. Should it have been recycled for an unselected gift in the meantime, its alpha would be set while the button is hidden, and `updateViewSelected` sets the alpha again before the button is next used for a selected item.

Calling `showSendCooldown` from `updateViewSelected` covers the remaining ways a button can appear. Selecting a different gift during the wait dims the new button immediately. Because the timestamp is held by `routerViewModel` and not by the fragment, a panel opened again within the wait, with its selection restored, should also draw the button dimmed on its first bind. The refused-tap path refreshes too, which helps if some other screen writes the same timestamp. That is probably possible, and in that case the button would otherwise stay bright next to the toast.

A queued run would keep the fragment reachable after its view is gone, so I cancel it in `onDestroyView`. Nothing is lost by that, because the timestamp survives in the view model and the next bind queues a new run if one is needed. The base class may have its own `onDestroyView` work, so the override calls `super`.

For the rest of the program, little changes. The reward navigation dialog creates this fragment with `GiftFragment(rewardViewModel)`, and that constructor is untouched. `clickToStartReward` keeps its signature, the phone-bind and recharge branches still return before the throttle is reached, and a tap diverted there stores no timestamp and so starts no wait.

A test should pin down these points: after an accepted send the selected button's alpha is 0.4, for a free gift as well as a paid one; it returns to 1 once the main looper and the clock pass the timeout; a tap during the wait shows the toast, leaves the timestamp alone and does not call `startReward`; selecting a second gift during the wait shows its button dimmed; and destroying the view leaves no pending run. The boundary deserves its own case, since a tap at exactly the timeout has to be accepted.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,9 @@
      * and `clickToStartReward` reads it to pick the model to send.
      */
     private var selectedPosition = -1
+    // Brings the dimmed send button back to normal once the throttle has run out
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+    private val cooldownRunnable = Runnable { giftAdapter?.refreshSendCooldown() }
     // Gift images already loaded, cached by position
     internal lateinit var drawableList: Array<Drawable?>
     override fun getLayoutId(): Int = R.layout.bjy_show_fragment_gift
@@ -101,6 +106,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timestamp stays in the view model, so the next bind can pick the cooldown up again.
+        cooldownHandler.removeCallbacks(cooldownRunnable)
+        super.onDestroyView()
+    }
+
     /**
      * A paid gift (price not null and not 0) checks phone binding first, then balance. Either
      * failure fires its notify event and saves `selectedPosition` so the next `init` can restore
@@ -116,29 +127,46 @@
                 rewardViewModel.notifyRecharge.value = Unit
                 routerViewModel.lastGiftSelected = selectedPosition
             } else {
-                val curTime = System.currentTimeMillis()
-                // A send less than `LIVE_SHOW_GIFT_SEND_TIME_OUT` ms after the last accepted one
-                // shows a "don't send so often" toast and returns without updating the timestamp.
-                if (curTime - routerViewModel.lastClickTimeMillis < LiveSDK.LIVE_SHOW_GIFT_SEND_TIME_OUT) {
-                    showToastMessage("请勿频繁打赏")
-                    return
-                }
-                // The timestamp is recorded before the request is made, so a quick second tap is
-                // rejected even while the first request is still pending.
-                routerViewModel.lastClickTimeMillis = curTime
-                val model: LPLiveRewardConfigModel = rewardViewModel.routerViewModel.giftModels[selectedPosition]
-                startReward(model)
+                sendSelectedGift()
             }
         } else {
             // Free-gift path: only the throttle applies, with the same rule as the paid path.
-            val curTime = System.currentTimeMillis()
-            if (curTime - routerViewModel.lastClickTimeMillis < LiveSDK.LIVE_SHOW_GIFT_SEND_TIME_OUT) {
-                showToastMessage("请勿频繁打赏")
-                return
-            }
-            routerViewModel.lastClickTimeMillis = curTime
-            val model: LPLiveRewardConfigModel = rewardViewModel.routerViewModel.giftModels[selectedPosition]
-            startReward(model)
+            sendSelectedGift()
+        }
+    }
+
+    private fun sendSelectedGift() {
+        // A send less than `LIVE_SHOW_GIFT_SEND_TIME_OUT` ms after the last accepted one
+        // shows a "don't send so often" toast and returns without updating the timestamp.
+        if (sendCooldownLeft() > 0) {
+            showToastMessage("请勿频繁打赏")
+            giftAdapter?.refreshSendCooldown()
+            return
+        }
+        // The timestamp is recorded before the request is made, so a quick second tap is
+        // rejected even while the first request is still pending.
+        routerViewModel.lastClickTimeMillis = System.currentTimeMillis()
+        giftAdapter?.refreshSendCooldown()
+        val model: LPLiveRewardConfigModel = rewardViewModel.routerViewModel.giftModels[selectedPosition]
+        startReward(model)
+    }
+
+    /**
+     * Milliseconds until the next send is accepted; zero or less when sending is allowed now.
+     */
+    private fun sendCooldownLeft(): Long =
+            LiveSDK.LIVE_SHOW_GIFT_SEND_TIME_OUT - (System.currentTimeMillis() - routerViewModel.lastClickTimeMillis)
+
+    /**
+     * Dims the send button while sends are throttled and queues a refresh for the end of the
+     * wait. The button stays clickable, so an early tap still gets the toast.
+     */
+    private fun showSendCooldown(holder: GiftViewHolder) {
+        val timeLeft = sendCooldownLeft()
+        holder.tvGiftSend.alpha = if (timeLeft > 0) 0.4F else 1F
+        cooldownHandler.removeCallbacks(cooldownRunnable)
+        if (timeLeft > 0) {
+            cooldownHandler.postDelayed(cooldownRunnable, timeLeft)
         }
     }
 
@@ -149,6 +177,13 @@
          * rebinding the whole list.
          */
         private var lastSelectedViewHolder: GiftViewHolder? = null
+
+        /**
+         * Redraws the selected item's send button for the current throttle state.
+         */
+        fun refreshSendCooldown() {
+            lastSelectedViewHolder?.let { showSendCooldown(it) }
+        }
 
         @SuppressLint("RecyclerView")
         override fun onBindViewHolder(viewHolder: GiftViewHolder, position: Int) {
@@ -222,13 +257,15 @@
 
         /**
          * Selected state: the price line is hidden and the name field shows the price text
-         * instead. The send button appears and sends the model's price to `clickToStartReward`.
+         * instead. The send button appears, dimmed while sends are throttled, and sends the
+         * model's price to `clickToStartReward`.
          */
         private fun updateViewSelected(holder: GiftViewHolder, model: LPLiveRewardConfigModel) {
 
             holder.tvPrice.visibility = View.GONE
             holder.tvGiftName.text = if (model.price == 0F) getString(R.string.bjy_show_reward_free) else getString(R.string.bjy_show_reward_gift_price, model.price)
             holder.tvGiftSend.visibility = View.VISIBLE
+            showSendCooldown(holder)
             holder.tvGiftSend.setOnClickListener {
                 clickToStartReward(model.price)
             }
